SleepTimerJob is hard to follow and risky to change. Setting the timer and waiting it out each carry their own copy of the resume handling, written as nested checks on bare numbers inside labelled blocks that are left by a jump. Kinds are bare numbers too, and invoke chooses between two identical branches.

Please rework the class so that the common resume checks exist once, each job reads from top to bottom, and kinds and steps are recognisable by name. Launching code must keep working unchanged, with the same messages, delays, events and errors.

SleepTimerJob is one class that does two jobs, and kind selects between them. One job asks the controller isActive and then calls setSleepTimer. The other waits in two delays and then offers a TimerEvent to the owner's channel. Both are resumable, so invokeSuspend can be entered several times for one job, and label says how far the previous entry got.

The difficulty lies in how that position is decoded. Each kind reads label into step and then tests step != 0, step != 1 and step == 2 in nested ifs, so the starting case sits in the last else and the final case sits deepest. The resume at step 2 leaves through return@started in one kind and return@waited in the other. To learn what happens at step 1, I have to invert two conditions and then find where the labelled block ends.

The decoding is also written twice. Each kind calls ResultUtils.throwOnFailure in three branches, which together cover every valid step, and each has its own Errors.illegalState call with the same text. These rules belong to resuming in general and have nothing to do with sleep timers. Anyone who adjusts one copy has to remember the other, and nothing in the code connects them.

Since all three valid steps check the result and every other step is rejected, the check does not depend on the kind at all. I can therefore move it ahead of the when on kind. An out-of-range step calls Errors.illegalState and returns null, and any other step calls throwOnFailure once. The order matters here: today an invalid step is rejected without looking at the result, so the range test has to come before the failure check.

With that done, the timer-setting job needs only two questions. If step is not STEP_AFTER_SECOND, there is still work before the message, and within that work isActive is called only when step is STEP_START. I start active with the incoming result and overwrite it when the job is just starting. On a first entry the incoming value is the unit object that invoke passes, and it is replaced before anyone treats it as an answer. On a resume after isActive, the incoming result is the answer itself, exactly as now.

The waiting job becomes two consecutive ifs. The first runs the long delay when step is STEP_START, and the second runs the 8 ms delay unless step is STEP_AFTER_SECOND. Both test the local step captured on entry, while label is what gets written for the next entry. If the first delay returns without suspending, step is still STEP_START, so the second condition holds and the code falls through to the short delay in the same call.

Take a wait of 60,000 ms. Today the first entry has label 0, goes to the else branch, sets label to 1 and asks for a delay of 59,992 ms. If that suspends, the next entry finds 1, checks the result, sets label to 2 and asks for 8 ms, and the entry after that jumps out of the block. Under the new code the first entry passes the range test and the failure check, then stores STEP_AFTER_FIRST and asks for the same 59,992 ms. The second entry skips the first if, stores STEP_AFTER_SECOND and asks for 8 ms. The third skips both and reaches the channel.

Now take a bad position, such as a label of 3. Today all three comparisons fail in either kind, illegalState is called, and null would be returned if that call came back. The new test sees that 3 is greater than STEP_AFTER_SECOND and makes the same call with the same text. A label of -1 is also rejected today, because it equals none of the three numbers, which is why the new test needs a lower bound as well as an upper one.

There is one small shift in order. For the timer-setting job, the cast of owner to SleepTimerHost and the read of host.host come before the step checks today, and they will come after them. The constructor that sets that kind also takes a SleepTimerHost, so the cast cannot fail there. Reading the controller is probably a plain property access, so skipping it on a failed or rejected resume should make no difference.

The obvious alternative is to split this into two classes, or at least two private functions. Two classes would break launching code, because both constructors of SleepTimerJob are in use elsewhere, each started with a null continuation. Two functions would be compatible, but they would move nearly every line of both bodies while the nested step tests would still need untangling. Flattening the steps solves the real problem, and splitting afterwards would be easy if it still seemed worthwhile.

I also considered an enum for the kind and the step. However, label and kind are Byte fields exposed through @JvmField, so changing their type could affect other code that reads them. Byte constants in a private companion object keep the fields and their numeric values as they are, and they work directly in when branches and assignments. STEP_AFTER_FIRST and STEP_AFTER_SECOND refer to the suspending calls, so the same names fit both jobs.

invoke can shrink at the same time. Its when has two branches that both create a fresh copy and call invokeSuspend on it, so the kind has no influence there. A single return says that plainly. create has a genuine choice, since the two constructors take their arguments in a different order, so its when stays and only gains the named kind.

I am deliberately leaving the timing arithmetic alone. A delayMillis below 8 gives a negative first delay, so 5 leads to -3 and then 8, both today and afterwards. Whether that deserves different treatment is a question about CommonUtils.delay and about which durations launching code passes, and it would alter what the job does. The missing-channel case likewise stays as it is: the event is simply not offered.

A test should pin down the step sequence for both kinds, with each call suspending and with each returning at once. For the waiting job, that means delays of 59,992 and 8 for a duration of 60,000, in that order, and label values of 1 and then 2. For the timer-setting job, it means that a resume at step 1 uses the supplied answer without asking isActive again, and that a resume at step 2 does not call setSleepTimer again. A failed result should surface at all three steps, and labels 3 and -1 should be rejected even when the result is a failure.

@@ -16,19 +16,19 @@
      * Resume step: 0 before starting, 1 after the first suspending call, 2 after the second; other
      * values are rejected.
      */
-    @JvmField var label: Byte = 0
+    @JvmField var label: Byte = STEP_START
     @JvmField val kind: Byte
     @JvmField val delayMillis: Long
     @JvmField val owner: Any?
 
     constructor(delayMillis: Long, owner: TimerOwner, continuation: Cont?) : super(2, continuation) {
-        kind = 1
+        kind = KIND_WAIT
         this.delayMillis = delayMillis
         this.owner = owner
     }
 
     constructor(host: SleepTimerHost, delayMillis: Long, continuation: Cont?) : super(2, continuation) {
-        kind = 0
+        kind = KIND_SET_TIMER
         owner = host
         this.delayMillis = delayMillis
     }
@@ -36,15 +36,12 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val unit = UnitValue.INSTANCE
         val frame = continuation as Cont?
-        return when (kind.toInt()) {
-            0 -> (create(frame, scope) as SleepTimerJob).invokeSuspend(unit)
-            else -> (create(frame, scope) as SleepTimerJob).invokeSuspend(unit)
-        }
+        return (create(frame, scope) as SleepTimerJob).invokeSuspend(unit)
     }
 
     override fun create(continuation: Cont?, value: Any?): Cont {
-        return when (kind.toInt()) {
-            0 -> SleepTimerJob(owner as SleepTimerHost, delayMillis, continuation)
+        return when (kind) {
+            KIND_SET_TIMER -> SleepTimerJob(owner as SleepTimerHost, delayMillis, continuation)
             else -> SleepTimerJob(delayMillis, owner as TimerOwner, continuation)
         }
     }
@@ -52,31 +49,25 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit: Any = UnitValue.INSTANCE
         val suspended = CoroutineState.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
+        // Both kinds reject an unknown step first, then rethrow a failed result. The step stays
+        // the one this call was entered with, while label is set for the next resume.
+        val step = label
+        if (step < STEP_START || step > STEP_AFTER_SECOND) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtils.throwOnFailure(result)
+        when (kind) {
+            KIND_SET_TIMER -> {
                 val host = owner as SleepTimerHost
                 // The host's controller is cast to PlaybackControllerImpl at each use.
                 val controller = host.host
-                val step = label.toInt()
-                // Returning from this block jumps to the message step; resuming at step 2 goes
-                // there directly.
-                run started@{
-                    val active: Any?
-                    if (step != 0) {
-                        if (step != 1) {
-                            if (step == 2) {
-                                ResultUtils.throwOnFailure(result)
-                                return@started
-                            }
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultUtils.throwOnFailure(result)
-                        // When resumed at step 1, the incoming result is the isActive answer.
-                        active = result
-                    } else {
-                        ResultUtils.throwOnFailure(result)
-                        label = 1
+                // Resuming after setSleepTimer goes straight to the message step.
+                if (step != STEP_AFTER_SECOND) {
+                    // When resumed after isActive, the incoming result is its answer.
+                    var active = result
+                    if (step == STEP_START) {
+                        label = STEP_AFTER_FIRST
                         active = (controller as PlaybackControllerImpl).isActive(this)
                         if (active === suspended) {
                             return suspended
@@ -88,7 +79,7 @@
                         MessageUtils.showMessageRes(host, R.string.msg_sleep_timer_playback_inactive)
                         return unit
                     }
-                    label = 2
+                    label = STEP_AFTER_SECOND
                     // Passing this job with step 2 makes a suspended setSleepTimer resume straight
                     // into the message step.
                     if ((controller as PlaybackControllerImpl).setSleepTimer(delayMillis, this) === suspended) {
@@ -117,29 +108,17 @@
                 return unit
             }
             else -> {
-                val step = label.toInt()
-                run waited@{
-                    if (step != 0) {
-                        if (step != 1) {
-                            if (step == 2) {
-                                ResultUtils.throwOnFailure(result)
-                                return@waited
-                            }
-                            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultUtils.throwOnFailure(result)
-                    } else {
-                        ResultUtils.throwOnFailure(result)
-                        label = 1
-                        // The wait is split into delayMillis minus 8 ms and then 8 ms, so the
-                        // total equals delayMillis; for 60,000 ms that is 59,992 ms followed by 8
-                        // ms.
-                        if (CommonUtils.delay(delayMillis - 8L, this) === suspended) {
-                            return suspended
-                        }
+                if (step == STEP_START) {
+                    label = STEP_AFTER_FIRST
+                    // The wait is split into delayMillis minus 8 ms and then 8 ms, so the total
+                    // equals delayMillis; for 60,000 ms that is 59,992 ms followed by 8 ms.
+                    if (CommonUtils.delay(delayMillis - 8L, this) === suspended) {
+                        return suspended
                     }
-                    label = 2
+                }
+                // Reached at once when the first delay does not suspend, otherwise on its resume.
+                if (step != STEP_AFTER_SECOND) {
+                    label = STEP_AFTER_SECOND
                     if (CommonUtils.delay(8L, this) === suspended) {
                         return suspended
                     }
@@ -155,4 +134,17 @@
             }
         }
     }
+
+    private companion object {
+        /** Checks that playback is active, sets the sleep timer and shows a message. */
+        const val KIND_SET_TIMER: Byte = 0
+
+        /** Waits delayMillis, then offers a TimerEvent to the owner's channel. */
+        const val KIND_WAIT: Byte = 1
+
+        // Values of label, named after the suspending call that has been made.
+        const val STEP_START: Byte = 0
+        const val STEP_AFTER_FIRST: Byte = 1
+        const val STEP_AFTER_SECOND: Byte = 2
+    }
 }
